The basketball match row keeps its period scores as eight separate strings, four regular and four extra, and offers nothing but one accessor for each. Every screen that wants the row of quarters, the number of overtimes or the score of the latest period has to know the order and test the fields itself. The entity should answer these questions directly: a period's score by number, the regular and extra scores in playing order, how far the match has got, and how many extra periods it reached. Existing accessors and row types must behave as they do now.

The entity stores the course of a match in eight strings: guest_one to guest_four for the regular periods, then guest_add_one to guest_add_four for the extra ones. Each is a field of its own with a getter and a setter, and the class summary says that everything outside a few named methods is a plain accessor. Nothing in the fields says that together they form one sequence, although their names and declaration order plainly imply it.

The cost lands on the callers. MatchBasketAdapter builds a list by adding guest_one, guest_two and so on by hand, with checks on some of the strings along the way, and BasketballItemAdapter picks single fields such as guest_three, guest_add_three and guest_add_four. Each place restates the order and decides for itself what a missing period looks like. A slip there shows the wrong column, and the compiler has no way to notice.

So the entity should own the sequence. I number the periods from 1 to 8, with 1 to 4 regular and 5 to 8 extra, and write those bounds down as REGULAR_PERIODS and MAX_PERIODS beside the existing TYPE constants. One lookup, periodScore, maps a number to its field, and everything else is built on that lookup, so the order is stated in code exactly once.

The obvious alternative is to replace the eight fields with a list or an array. I reject it because the field names look like the keys of a server payload, and a mapper probably fills them by name. Changing the storage would risk silently empty scores, and the sixteen accessors would still be needed for the current callers. Keeping the fields and adding a view over them gives the same convenience with none of that risk.

Another tempting step is to split each string into the two teams' points and offer totals. The adapter passes a position along with the string to its own getScore, so a string probably holds both sides, but the separator is not something this class knows. I leave the text opaque and hand it back as stored. The adapters can keep their own splitting and merely stop enumerating fields.

The main question is what counts as a period with a score. I use TextUtils.isEmpty, which is already imported here, so null and empty both mean that nothing is stored. I do not treat a bare "0" as missing. Whether the server ever sends such a placeholder for an unplayed period still has to be checked. If it does, hasPeriodScore is the one place to adapt.

The next question is how to find the latest period. Walking forward and stopping at the first gap looks natural, but it gives a wrong answer for a match played in halves if the feed fills only the first and third strings. Walking backwards from 8 to the first stored score handles that case and the ordinary one alike. When no score is stored at all, the answer is NO_PERIOD, which is 0 and therefore never a real period number.

Take a match with "28-25", "20-22", "24-24" and "18-19" in the regular fields, "9-12" in guest_add_one and the other extra fields null. Today a caller that wants the latest score asks getGuest_add_four, getGuest_add_three and getGuest_add_two, gets null three times, and only then reaches "9-12". With the new methods lastPeriod returns 5, lastPeriodScore returns "9-12", extraPeriods returns 1, and periodScores returns all five strings in order.

Now take a match with "40-38" in guest_one, "35-41" in guest_three and null everywhere else. A caller that stops at the first empty getter sees only "40-38" and believes that the match is still in its first period. The backward walk gives lastPeriod 3 and lastPeriodScore "35-41". regularScores returns four entries, with null in the second and fourth, so the third column still holds the third period.

That fixed width is deliberate. A table of quarters has four columns whether or not they have been played, and dropping the empty entries would shift later scores to the left. Extra periods are different, because a screen wants those columns only when the match got that far. extraScores therefore ends at the last period with a score, and is empty when that period is a regular one. A gap inside the extra periods stays in the list for the same reason as in the regular ones.

Asking for a period outside 1 to 8 is a programming mistake, not a state of the match, so periodScore throws IllegalArgumentException with the number in its message. Returning null would blur it with a period that simply has no score yet. The list methods only ever pass numbers within the bounds: scoresBetween runs from its first number up to its last and does nothing when the last is smaller, which is what happens for extraScores before any overtime.

I keep the names free of a get or is prefix. If a property-based mapper or serializer handles this entity, a getter for derived data could turn up as an extra property in its output. Plain method names avoid that, and since no instance field is introduced, a field-based mapper sees the same shape as before. The lists are built fresh on each call, so a caller may alter one without touching the entity, and a later setter call can never leave a stale answer behind.

Some comments need care too. The class summary claims that all other members are plain accessors, which stops being true, so it has to mention the period methods. The score fields deserve a note that gives their numbering, and the remark on guest_add_four should say that it is the final period, since MAX_PERIODS depends on it. The getters and setters for the scores stay as they are, so the calls in both adapters compile and receive the same values.

A test should give each of the eight fields a distinct string and check that periodScore returns them in order for 1 to 8 and throws for 0 and 9. It should pin the halves example, the single overtime example and a blank entity, where lastPeriod is 0, lastPeriodScore is null, regularScores still has four entries and extraScores has none. An empty string in guest_add_one after four full quarters should leave extraPeriods at 0. Because TextUtils belongs to the platform, such a test probably needs an instrumented run or a stubbed platform class.

@@ -3,8 +3,9 @@
  * adapter. Besides flat match fields (teams, league, times, status, score and odds strings,
  * flags), it carries a banner and an ad type. getItemType picks the row layout from an explicitly
  * set positive type, or otherwise from the numeric status. isLive and isLiveVideo turn two string
- * flags into booleans, and isAttention holds a plain boolean. All other members are plain
- * accessors, with the fields declared in several groups between them.
+ * flags into booleans, and isAttention holds a plain boolean. The period methods (periodScore,
+ * lastPeriod and those built on them) read the eight score strings as one ordered row of periods.
+ * All other members are plain accessors, with the fields declared in several groups between them.
  */
 package com.dorberel.base.entity.match;
 
@@ -12,6 +13,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorberel.base.entity.BannerEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 篮球多行
@@ -25,6 +29,13 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+    /**
+     * Period numbers run from 1 to MAX_PERIODS: the regular periods first, then the extra ones.
+     * NO_PERIOD is the answer of lastPeriod while no score is stored.
+     */
+    public static final int NO_PERIOD = 0;
+    public static final int REGULAR_PERIODS = 4;
+    public static final int MAX_PERIODS = 8;
     /**
      * Stored and returned only; getItemType never reads it.
      */
@@ -255,6 +266,11 @@
     private String visit_short_name;
     private String home_short_name;
     private String result_status;
+    /**
+     * Score strings in playing order: guest_one to guest_four are periods 1 to 4, guest_add_one to
+     * guest_add_four are periods 5 to 8. Null or empty means that the period has no score. The
+     * text itself is never parsed here.
+     */
     private String guest_one;
     private String guest_two;
     private String guest_three;
@@ -264,7 +280,7 @@
     private String guest_add_three;
     /**
      * This entity holds four extra-period score strings, one more than
-     * MatchBasketInfoEntity.SInfoBean.
+     * MatchBasketInfoEntity.SInfoBean. This one is the final period, number MAX_PERIODS.
      */
     private String guest_add_four;
     private String result_qcbf;
@@ -319,6 +335,14 @@
         this.guest_four = guest_four;
     }
 
+    /**
+     * The regular scores in playing order, as stored. There are always REGULAR_PERIODS entries,
+     * null or empty ones included, so an index always means the same period.
+     */
+    public List<String> regularScores() {
+        return scoresBetween(1, REGULAR_PERIODS);
+    }
+
     public String getGuest_add_one() {
         return guest_add_one;
     }
@@ -349,6 +373,91 @@
 
     public void setGuest_add_four(String guest_add_four) {
         this.guest_add_four = guest_add_four;
+    }
+
+    /**
+     * The extra-period scores in playing order, up to the last one that has a score. Empty when
+     * the match has not gone beyond the regular periods.
+     */
+    public List<String> extraScores() {
+        return scoresBetween(REGULAR_PERIODS + 1, lastPeriod());
+    }
+
+    /**
+     * The regular scores followed by the extra ones, so never fewer than REGULAR_PERIODS entries.
+     */
+    public List<String> periodScores() {
+        return scoresBetween(1, Math.max(REGULAR_PERIODS, lastPeriod()));
+    }
+
+    /**
+     * How many extra periods the match has reached, 0 when there are none.
+     */
+    public int extraPeriods() {
+        return Math.max(0, lastPeriod() - REGULAR_PERIODS);
+    }
+
+    /**
+     * The stored score of one period, which may be null or empty.
+     *
+     * @param period 1 to MAX_PERIODS; any other number throws IllegalArgumentException
+     */
+    public String periodScore(int period) {
+        switch (period) {
+            case 1:
+                return guest_one;
+            case 2:
+                return guest_two;
+            case 3:
+                return guest_three;
+            case 4:
+                return guest_four;
+            case 5:
+                return guest_add_one;
+            case 6:
+                return guest_add_two;
+            case 7:
+                return guest_add_three;
+            case 8:
+                return guest_add_four;
+            default:
+                throw new IllegalArgumentException("No such period: " + period);
+        }
+    }
+
+    public boolean hasPeriodScore(int period) {
+        return !TextUtils.isEmpty(periodScore(period));
+    }
+
+    /**
+     * Number of the latest period that has a score, or NO_PERIOD. Searches from the end, so a
+     * period without a score in the middle does not hide the later ones.
+     */
+    public int lastPeriod() {
+        for (int period = MAX_PERIODS; period > NO_PERIOD; period--) {
+            if (hasPeriodScore(period))
+                return period;
+        }
+        return NO_PERIOD;
+    }
+
+    /**
+     * Score of the latest period that has one, or null when no score is stored.
+     */
+    public String lastPeriodScore() {
+        int period = lastPeriod();
+        return period == NO_PERIOD ? null : periodScore(period);
+    }
+
+    /**
+     * Both ends are included. A last number below first gives an empty list.
+     */
+    private List<String> scoresBetween(int first, int last) {
+        List<String> scores = new ArrayList<>();
+        for (int period = first; period <= last; period++) {
+            scores.add(periodScore(period));
+        }
+        return scores;
     }
 
     public String getResult_qcbf() {
